The operation result screen treats every creation of its view as the first and only one. It hides the host activity's toolbar and never shows it again, so a host that stays open after the screen is removed is left without its toolbar. It also replays the entrance animations whenever the view is rebuilt, for example after a rotation, as if the operation had just completed. The screen should give a surviving host its toolbar back, but only if it was showing before, and it should play the entrance animations once per result.

Two things in this fragment are tied to the creation of its view, and neither takes into account that a fragment view can be created more than once or can go away before its activity does. The first is the toolbar, which onViewCreated hides. The second is the entrance animation, which setAnimation starts at the end of the same method.

The toolbar code takes supportActionBar from the BaseActivity, tries to switch off the show/hide animation by reflection, and then calls hide(). It does not record whether the toolbar was showing beforehand, and nothing next to it arranges for show() to be called later. The toolbar belongs to the activity and not to this view, so it stays hidden after the view is gone. Whatever the host displays next inherits that state unless it happens to show the toolbar itself.

The continue controls go through actionFinish, which ends with activity?.finish(), and on that path the missing toolbar does no harm because the host disappears too. The gap matters when the fragment is replaced or popped while the activity stays. I still have to check which hosts do that, but a fragment that changes its host should undo the change regardless of how today's hosts are arranged.

The animation has a similar cause. The call to setAnimation() in onViewCreated is unconditional, so a rotation, a restored process or a return from the back stack slides the result block and then the info block in again. The movement signals that something has just finished, and repeating it for an old result is misleading.

For the toolbar I want a single flag, toolbarHidden, which is set from isShowing just before hide() is called. Calling show() unconditionally when the view is destroyed would be simpler, but it would force a toolbar onto a host that had deliberately hidden its own. Recording the earlier state means the fragment reverses only what it did itself.

The restoring call belongs in onDestroyView, because that is the counterpart of onViewCreated. onDestroy would be too late: a fragment on the back stack loses its view but is not destroyed, and the host's toolbar would stay hidden behind the next screen. When the view comes back, onViewCreated hides the toolbar again and records its state afresh.

Not every destroyed view should bring the toolbar back. If the activity is finishing, or is being recreated for a configuration change, its action bar is about to be discarded, so showing it has no purpose. I check isFinishing and isChangingConfigurations and return early in both cases. The flag is cleared before that check, so it never carries over into a later view.

The reflection step keeps its present meaning. The method is still looked up only on the action bar's runtime class, and a failed lookup or call is still ignored so that hide() runs anyway. I move it into hideHostToolbar beside the new flag and let it use the same toolbar reference, which removes the repeated casts. A host that is not a BaseActivity still fails on the cast, as it does now. The animation setting is left switched off after the toolbar returns, because the code never learns what the setting was before.

For the animation, testing savedInstanceState for null in onViewCreated is tempting but incomplete. When the same fragment instance comes back from the back stack, its view is rebuilt although the fragment itself was never recreated, so that bundle can be null on a second showing. An instance field, entrancePlayed, covers this case, and writing it in onSaveInstanceState covers rotation and process death.

I read the saved value in onCreate and not in onViewCreated. A fragment restored while it sits on the back stack gets onCreate but no view, and a second rotation in that state would otherwise save false over the earlier true. The flag is set when the animations start, so a rotation halfway through them shows the blocks at rest. That should be their normal laid-out position, since the animations only bring them in from the bottom, though the layout is worth a quick look.

Take a host whose toolbar is showing and which removes this fragment without finishing. Today isShowing goes from true to false when the view is created and is still false after the removal. With the flag, toolbarHidden becomes true at creation, onDestroyView calls show(), and isShowing is true again. If the toolbar was already hidden, toolbarHidden is false and nothing is shown, so the host again ends up as it started.

Now take one rotation of a freshly opened result. Today setAnimation runs its animations twice, once for each view, with the info block trailing by 200 ms each time. With the new field, the first run sets entrancePlayed to true, the value is stored under "entrancePlayed", the recreated fragment reads true in onCreate, and the second call returns before loading any animation. A new fragment for another operation starts with false and animates normally.

Tests should pin down both sides of the toolbar rule: a showing toolbar returns after the fragment is removed, and an initially hidden one stays hidden. They should also check that recreating the fragment leaves rlResult and rlInfo without a running animation, and that a back stack round trip does the same. One interaction to try by hand is a following fragment that hides the toolbar itself, because an exit transition could probably delay this fragment's onDestroyView until after the other one has done so.

@@ -3,7 +3,8 @@
  * OperationSuccessModel in the arguments Bundle. onViewCreated then hides the host toolbar and
  * wires both continue controls to actionFinish. It also fills the amount and destination from that
  * model, lets the details button open OperationDetailDialog, and finally starts the entrance
- * animations.
+ * animations, which run only once per result. onDestroyView gives the toolbar back to a host that
+ * outlives this screen.
  */
 package com.elroro.coreui.widgets.operationsuccess
 
@@ -30,6 +31,13 @@
 
     override var TAG: String? = "GenericTransfersSuccess"
 
+    // True only while the host toolbar is hidden because of this fragment; a toolbar that was
+    // already hidden is not ours to show again.
+    private var toolbarHidden = false
+
+    // Kept in the saved state, so a rebuilt view does not replay the entrance animations.
+    private var entrancePlayed = false
+
     private fun actionFinish() {
         // Passes the CLEAR_TASK and NEW_TASK flags to the overview navigation, then finishes the
         // current activity.
@@ -37,7 +45,45 @@
         activity?.finish()
     }
 
+    private fun hideHostToolbar() {
+        val toolbar = (activity as BaseActivity).supportActionBar
+        toolbarHidden = toolbar?.isShowing == true
+        if (toolbar == null) {
+            return
+        }
+
+        // We disable the toolbar show/hide animation through reflection. The method is looked up
+        // only on the action bar's runtime class; if it is not declared there or the call throws,
+        // the exception is ignored and hide runs with the animation setting unchanged.
+        try {
+            val method: Method = toolbar.javaClass.getDeclaredMethod("setShowHideAnimationEnabled", Boolean::class.java)
+            method.invoke(toolbar, false)
+        } catch (e: Exception) {
+        }
+
+        toolbar.hide()
+    }
+
+    private fun restoreHostToolbar() {
+        if (!toolbarHidden) {
+            return
+        }
+        toolbarHidden = false
+
+        // A host that is finishing or being recreated discards its toolbar anyway.
+        val host = activity as BaseActivity
+        if (host.isFinishing || host.isChangingConfigurations) {
+            return
+        }
+        host.supportActionBar?.show()
+    }
+
     private fun setAnimation() {
+        if (entrancePlayed) {
+            return
+        }
+        entrancePlayed = true
+
         // Two separate Animation instances are loaded from the same resource because each keeps
         // its own start offset; the second starts 200 ms later, so the info block follows the
         // result block.
@@ -52,6 +98,12 @@
         requireView().findViewById<RelativeLayout>(R.id.rlInfo).startAnimation(animationTwo)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment restored on the back stack has no view yet.
+        entrancePlayed = savedInstanceState?.getBoolean(ENTRANCE_PLAYED) ?: false
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -62,28 +114,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // We disable the toolbar show/hide animation through reflection
-
-        try {
-            if (activity is BaseActivity) {
-                val actionBarInstance = (activity as BaseActivity).supportActionBar
-                val clazz: Class<*>? = actionBarInstance?.javaClass
-                clazz?.let {
-                    // The method is looked up only on the action bar's runtime class; if it is not
-                    // declared there or the call throws, the exception is ignored and hide runs
-                    // with the animation setting unchanged.
-                    val method: Method = it.getDeclaredMethod("setShowHideAnimationEnabled", Boolean::class.java)
-                    method.invoke((activity as BaseActivity).supportActionBar, false)
-                }
-            }
-        } catch (e: Exception) {
-        }
-
-        // We hide the toolbar
-        val toolbar = (activity as BaseActivity).supportActionBar
-        if (toolbar != null) {
-            toolbar.hide()
-        }
+        // We hide the toolbar; onDestroyView shows it again if the host stays
+        hideHostToolbar()
 
         // We set the button text
         view.findViewById<TextView>(R.id.btFlatButton).apply { text = getString(R.string.action_end) }
@@ -116,9 +148,21 @@
         setAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        restoreHostToolbar()
+        super.onDestroyView()
+    }
+
     companion object {
 
         const val OPERATION_SUCCES_MODEL = "operationSuccessModel"
+
+        private const val ENTRANCE_PLAYED = "entrancePlayed"
 
         /**
          * Stores the model under the same key that onViewCreated reads it back from.
